Several device-login tests can pass or fail for the wrong reason because they read whatever screen or dialog happens to be current or latest. If the login tap opens nothing, the form is treated as the connecting screen. The fault-check rounds can reuse an offer dialog left from an earlier round. The cancel test can pass without the authorisation query ever being sent. The err_account check breaks on a line break in the dialog or on regex characters in the text. Each check should read only what the current step produced, and fail clearly otherwise.

The tests drive a login through Robolectric and then inspect "the latest" dialog, toast or screen. Robolectric keeps the latest dialog across steps within a test, and the login helpers hand on whatever `phone.current` is. So several assertions can look at something an earlier step produced, or at nothing, and still reach a verdict. I want every such read tied to the step that is meant to produce it, and a clear failure when that step produced nothing.

The first weak point is `startLogin`. It remembers the form, taps login and polls for up to 10 s until `phone.current` changes. If nothing opens, it returns the form itself, and its comment says so. `login` then polls for another 20 s waiting for `isFinishing()` on a form that never finishes. Callers then read `R.id.info` from it, which the form probably does not have, so the test fails late and confusingly. The connecting screen is `SplashScreen`: the cancel helper already asserts exactly that class right after a login tap. So `startLogin` should assert, after its polling loop, that the current screen is a `SplashScreen`, with a message saying the tap opened no connecting screen. This also covers the timeout test, which calls `startLogin` directly. The comment on the loop that promised the form would be returned has to change, because the form is no longer returned. `login`'s own comment stays true: the splash is still returned whether or not it has finished.

The second weak point is the err_account check in the wrong-password test. It builds the regex `^.*?(` + err_account + `\|).*$` and compares the `replaceAll` result with the text plus '|'. The text goes into the pattern unquoted, and there is no DOTALL flag, so `.` does not cross a line break. Suppose the dialog's joined text is "Error\nDetails|X|OK|", where X is the err_account text. `^.*?` cannot get past the newline, the pattern does not match, `replaceAll` returns the whole string, and the equality fails although X| is plainly there. If the resource text were something like "Wrong account (or password)", the parentheses would become a regex group instead of literal characters, and the same false failure follows. The intended meaning is just "X followed by its separator occurs in the joined text". I will state that directly with `contains`, and pass the joined text as the assertion message so a failure shows what the dialog held. This is the same condition the regex was meant to express, not a looser one.

That test also reads `ShadowDialog.getLatestDialog()` without knowing whether this login brought it up, and passes it straight to `texts`, which dereferences its window. I will clear the shadow dialogs right before the login and assert the dialog is non-null before joining its texts. `ShadowDialog.reset()` is already the file's own way of clearing the latest dialog, including the alert dialog. The cancel test relies on exactly that to make `ShadowAlertDialog.getLatestAlertDialog()` null. So I reuse it rather than bringing in another mechanism.

The no-authority test has the same shape. It calls `login`, takes the latest alert dialog and reads its message, then clicks the positive button and reads the next started activity's component. I clear dialogs before the login and assert the alert is non-null. I also assert that the started intent is non-null before reading its component and extra. Without that, a button that starts nothing surfaces as a NullPointerException instead of a named failure.

The fault-check helper is the clearest case of staleness. `failedConnectOffersTheFaultCheckAndItsOutcomeScreens` feeds the same splash result to the form four times. Each round, `faultCheck` reads `ShadowAlertDialog.getLatestAlertDialog()` and expects the failuer_check_onOff_Tip message. From the second round on, the offer from the previous round is still the latest alert. If the form stopped offering the check, the message assertion would pass on the old dialog, and clicking its button would redo the old round. Clearing dialogs right before `receiveResult` makes the offer read afterwards necessarily the one this result produced. A non-null assertion turns "no offer" into a readable failure.

`faultCheck` also reads `getResultCode()` and `getResultIntent()` from the splash. Its own comment says this mimics what Android does when the splash finishes. Yet neither of its two callers checks that the splash finished: the failed-connect test and the no-network test. Among the tests that call `login`, only the wrong-password test, which does not use `faultCheck`, asserts `isFinishing`. If the splash were still running after `login`'s 20 s, the helper would feed an unset result. That is another way for the check to rest on a state that is not the one being described. Asserting `splash.isFinishing()` at the top of `faultCheck` fixes this for every caller at once. It is cheaper than sprinkling the check into each test, and it keeps `login` itself neutral. I deliberately leave `login` alone, because the no-authority test may well end with a dialog over a splash that has not finished, and I cannot be sure of that flow.

Because dialogs are now cleared inside `faultCheck`, the final check in the no-network test becomes meaningful in the same way. The latest alert after the check can only be the offer or whatever the check itself showed. I give that read a named variable and a non-null assertion, and I update its comment to say why the dialog can only come from this check.

The cancel test asserts two different things in its two rounds. The first round checks only that no activity was started. The second round checks only that no alert dialog appeared. The test's name says the cancelled login "opens nothing", so both rounds should check both. A screen opened in the second round, or a dialog in the first, would currently go unnoticed. I move the dialog reset into `cancelWhileAuthorising`, next to the clearing of `server.requests`, so each round starts clean. Both rounds then assert no started activity and no alert dialog. The old comment about clearing before the second round moves with the reset.

`cancelWhileAuthorising` also has a silent path. Its loop stops either when the server has logged "getAuthorizeMsgByMobile" or when 10 s have passed, and nothing distinguishes the two. If the query never went out, the helper still cancels. In that case the test asserts that nothing opens after a cancel that happened before the authorisation ever started. That passes for the wrong reason and no longer tests what the Javadoc describes. I add an assertion right after the loop that the request log contains the query, using the same `requests.toString().contains` expression the loop condition uses.

The factory-password test reads the latest dialog after `loginToMainScreen` and calls `texts` on it immediately. A missing dialog becomes a NullPointerException inside the window lookup. I assert non-null first, and I pass the joined texts as the message of the init_pwd_lable check, so a wrong dialog shows its content. This test is fresh and nothing earlier can leave a dialog, so no reset is needed there.

The only new library call is `assertNotNull` from the same JUnit `Assert` class the file already imports statically, so I add that one static import. No helper signature changes. `startLogin`, `login`, `faultCheck` and `cancelWhileAuthorising` keep their parameters and return values, and the tests keep their names. No check is dropped: the regex comparison becomes an equivalent but robust containment check, and every other change only adds a condition.

For a concrete contrast, take the second fault-check round in the failed-connect test. Today, if the form ignored the repeated result, the latest alert is still round one's offer. The message equals failuer_check_onOff_Tip, the assertion passes, and the old button is clicked again. With the new lines the reset leaves no latest alert, so the test fails at "the form offered no fault check". Take also a login tap that opens nothing. Today `login` spends 20 s on the form and the caller then fails on a missing `info` view. Now `startLogin` fails right after its 10 s poll, with a message naming the missing connecting screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,14 @@
 		// one.
 		Activity before = phone.current;
 		form.findViewById(R.id.gm_login).performClick();
-		// Polls for up to 10 s of real time; if nothing opens, phone.current is still the form,
-		// and that is what gets returned.
+		// Polls for up to 10 s of real time; if nothing opens, phone.current is still the form.
 		for (long end = System.currentTimeMillis() + 10000; phone.current == before && System.currentTimeMillis() < end;) {
 			phone.settle(100, 1000);
 		}
+		// Fails here when the tap opened no screen, or another one, instead of handing the form on
+		// as if it were the connecting screen; that would leave login waiting 20 s on a screen
+		// that never finishes and callers reading views the form does not have.
+		assertEquals("the login tap opened no connecting screen", SplashScreen.class, phone.current.getClass());
 		return phone.current;
 	}
 
@@ -220,12 +224,17 @@
 	@Test
 	public void wrongPasswordShowsTheAccountErrorOnTheLoginForm() throws Exception {
 		Activity form = phone.openLoginForm(Phone.PHONE);
+		// Cleared so that the dialog read below can only be one this login brought up.
+		ShadowDialog.reset();
 		Activity splash = login(form, DEVICE, "654321");
 		assertTrue(splash.isFinishing());
-		// The regex keeps only the err_account text and the '|' that follows it out of the
-		// dialog's joined texts; if the text is absent, replaceAll leaves the whole string
-		// unchanged and the equality fails.
-		assertEquals(app.getString(R.string.err_account) + "|", texts(ShadowDialog.getLatestDialog()).replaceAll("^.*?(" + app.getString(R.string.err_account) + "\\|).*$", "$1"));
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the failed login", error);
+		// The err_account text, followed by its '|', is looked for as plain text in the dialog's
+		// joined texts, so characters in it that a regex treats specially, or a line break
+		// anywhere in the dialog, cannot decide the outcome.
+		String joined = texts(error);
+		assertTrue(joined, joined.contains(app.getString(R.string.err_account) + "|"));
 		// A failed login must not leave the number saved as "user".
 		assertFalse(prefs().getString("user", "").equals(DEVICE));
 	}
@@ -236,14 +245,18 @@
 		// no-authority dialog.
 		server.authorize(DEVICE, "13700000000", 1, "13700000001");
 		Activity form = phone.openLoginForm(Phone.PHONE);
+		// Cleared so that the dialog read below can only be one this login brought up.
+		ShadowDialog.reset();
 		login(form, DEVICE, PASSWORD);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after logging in to a device of another owner", dialog);
 		assertEquals(app.getString(R.string.no_authority_msg), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button's click posted, so that getNextStartedActivity can see
 		// the started screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the no-authority button started no screen", next);
 		assertEquals(FindDeviceHostStepOneActivity.class.getName(), next.getComponent().getClassName());
 		// The help flow receives the device number in the "devicePhoneNum" extra.
 		assertEquals(DEVICE, next.getStringExtra("devicePhoneNum"));
@@ -251,16 +264,16 @@
 
 	@Test
 	public void loginCancelledWhileTheAuthorisationIsCheckedOpensNothing() throws Exception {
-		// First round: the device belongs to this phone.
+		// First round: the device belongs to this phone; neither a screen nor a dialog follows.
 		cancelWhileAuthorising();
 		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// nor the no-authority dialog, for a device of another owner
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Second round: neither a screen nor the no-authority dialog, for a device of another
+		// owner.
 		server.authorize(DEVICE, "13700000000", 1, "13700000001");
-		// Cleared so that only a dialog from the second round could make the alert-dialog check
-		// below non-null.
-		ShadowDialog.reset();
 		cancelWhileAuthorising();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -269,6 +282,9 @@
 		// Cleared so that the loop waits for this round's authorisation request and not for one
 		// from an earlier round.
 		server.requests.clear();
+		// Cleared so that only a dialog from this round could make a caller's alert-dialog check
+		// non-null.
+		ShadowDialog.reset();
 		Activity form = phone.openLoginForm(Phone.PHONE);
 		((TextView) form.findViewById(R.id.et_usernumber)).setText(DEVICE);
 		((TextView) form.findViewById(R.id.et_passwd)).setText(PASSWORD);
@@ -285,6 +301,9 @@
 			}
 			Thread.sleep(10);
 		}
+		// Without the query the cancel below would come before the authorisation was ever asked
+		// for, and the callers' checks would pass for the wrong reason.
+		assertTrue("the authorisation query never reached the server", server.requests.toString().contains("getAuthorizeMsgByMobile"));
 		Activity splash = phone.current;
 		// At this point the connecting screen must be the current one.
 		assertEquals(SplashScreen.class, splash.getClass());
@@ -298,10 +317,16 @@
 
 	/** Takes the failed connect's result to the login form as the phone does, confirms the fault check, waits for its outcome. */
 	private Activity faultCheck(Activity form, Activity splash, String outcome) {
+		// The splash's result is only final once it has finished.
+		assertTrue("the connecting screen has not finished", splash.isFinishing());
+		// Cleared so that the offer read below cannot be one left from an earlier round, as the
+		// same splash result may be fed again.
+		ShadowDialog.reset();
 		// Hands the splash's result code and intent to the form, as Android does when the splash
 		// finishes; this is what makes the form offer the fault check.
 		shadowOf(form).receiveResult(splash.getIntent(), shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the form offered no fault check", offer);
 		assertEquals(app.getString(R.string.failuer_check_onOff_Tip), shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return phone.settleUntil(outcome, 20000);
@@ -340,8 +365,11 @@
 		assertEquals(app.getString(R.string.ay_net_failed), ((TextView) splash.findViewById(R.id.info)).getText().toString());
 		// the fault check finds no network
 		faultCheck(form, splash, "none");
-		// The fault check ends in an alert carrying the netfailed message.
-		assertEquals(app.getString(R.string.netfailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The fault check ends in an alert carrying the netfailed message; the dialogs were
+		// cleared before the offer, so this alert can only come from this check.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fault check showed no alert", failed);
+		assertEquals(app.getString(R.string.netfailed), shadowOf(failed).getMessage().toString());
 	}
 
 	@Test
@@ -372,7 +400,8 @@
 		ShadowMHomeControl.setFactoryPassword(PASSWORD);
 		Activity main = phone.loginToMainScreen(DEVICE, PASSWORD);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask).contains(app.getString(R.string.init_pwd_lable)));
+		assertNotNull("no dialog asking for a new password", ask);
+		assertTrue(texts(ask), texts(ask).contains(app.getString(R.string.init_pwd_lable)));
 		ask.findViewById(R.id.button_yes).performClick();
 		Activity init = phone.settleUntil("InitPwdActivity", 10000);
 		EditText first = (EditText) init.findViewById(R.id.edit2_id), again = (EditText) init.findViewById(R.id.edit3_id);
